The rings dialog accepts anything that is not empty. A ring count of "abc", a distance of "." or "-", or a value with stray spaces such as "3 " is written to preferences as it is. Whatever later reads these strings as numbers will then fail or misbehave. When several fields are wrong, only the first one is checked, so only that one can be flagged.

Save should write only when every field holds a usable non-negative number, with a whole number for the ring count. Values should be stored without surrounding whitespace, and every bad field should be marked at once.

The Save handler in `onBindDialogView` guards the write with one condition built from five `Validation.hasText` calls joined by `&&`. The guard only asks whether each field is non-empty. When it passes, each field's `getText().toString()` goes into preferences unchanged under the key plus `_number`, `_distance`, `_first_ring`, `_second_ring` and `_third_ring`. Nothing checks that the text is a number. These settings describe a count and distances, so whatever consumes them will almost certainly parse them. A value such as "abc" or "." would make that parse throw far from this dialog. The user would already believe the settings were saved.

Whitespace is a quieter case of the same gap. A ring count typed as "3 " passes `hasText` and is stored as "3 ". `Integer.parseInt("3 ")` throws, because integer parsing does not trim. So a value that looks correct in the field can still be unusable once saved.

The `&&` chain has a second problem. It stops at the first field that fails. `Validation.hasText` probably marks an empty field with an error. If it does, a user who left both the first ring and the ring count empty sees only the first ring flagged. They must press Save again to learn about the next field.

My plan is one private helper that reads a field and returns either its trimmed text or null. It first calls `Validation.hasText`, so empty fields keep whatever handling they get today. It then trims the text and parses it: `Integer.parseInt` when a whole number is required, otherwise `Float.parseFloat`. The value must not be infinite and must be at least zero. NaN fails the `>= 0` comparison on its own. A value that does not parse or is out of range gets `setError` with a short fixed message, and the helper returns null. The Save handler calls the helper once per field into five locals, without short-circuiting, so every bad field is flagged in one pass. It writes only when all five are non-null, and it stores the trimmed strings. The write order, the single `commit`, the `dismiss` and the surrounding try/catch stay as they are.

I considered a separate method per kind of field. A boolean for "whole number" keeps the shared steps in one place and saves duplicated code. I also considered requiring the three ring distances to increase, or the count to be at least one. The file does not say what the three distances mean relative to each other, or whether zero rings is allowed. Enforcing either could reject settings that are valid today. I limit the check to being parseable and not negative. I keep the error message as a literal next to the helper rather than inventing a string resource the project may not have.

Edge cases. A number too large for an int fails `Integer.parseInt` and is flagged rather than stored. A field holding only spaces may pass `hasText`, depending on how that check treats blanks, but it trims to an empty string, fails to parse and is flagged. "+5" is accepted and stored as "+5", which the same parsers read back. Defaults come from string resources and are probably plain numbers, so an untouched dialog still saves as before. The color path is untouched. The file header and the bind-time comment both claim behavior this changes: the header says Save only requires `Validation.hasText`, and the bind comment says the exact raw text is stored. Both comments need updating.

Two examples. Entering count "3 ", distance "12.5" and ring distances "1", "2", "3" today stores "3 " and the other values, then closes. Afterwards it stores "3", "12.5", "1", "2", "3" and closes. Entering count "abc" and first ring "-2" today stores both and closes. Afterwards both fields are flagged, nothing is written and the dialog stays open.

A test should pin down several cases: trimmed values are what reach preferences, non-numeric and negative inputs leave stored values unchanged and keep the dialog open, a decimal ring count such as "2.5" is rejected while "2.5" as a distance is accepted, and two bad fields both carry an error after a single press of Save.

@@ -3,8 +3,10 @@
  * ring color, each stored in shared preferences under the preference key plus a suffix. On bind,
  * the five text fields are filled from stored strings or string-resource defaults, and the color
  * button is tinted from the stored color. The layout's Save button writes the five strings in one
- * commit, only when every field passes Validation.hasText. Cancel closes without writing. The
- * color is saved as soon as it is picked, independently of Save and Cancel.
+ * commit, only when every field passes Validation.hasText and holds a non-negative number, a whole
+ * one for the ring count; the strings are stored trimmed. Each failing field is flagged. Cancel
+ * closes without writing. The color is saved as soon as it is picked, independently of Save and
+ * Cancel.
  */
 package ibc.mobile.sport.preferences;
 
@@ -63,7 +65,7 @@
         secondRingView = view.findViewById(R.id.secondRingView);
         thirdRingView = view.findViewById(R.id.thirdRingView);
         ringDistanceView = view.findViewById(R.id.ringDistanceView);
-        // Values are stored and restored as raw strings, so the exact text that was saved
+        // Values are stored trimmed and restored as strings, so the text that was saved
         // reappears; each default comes from a string resource.
         ringCountView.setText(prefs.getString(this.getKey() + "_number", getContext().getResources().getString(R.string.ring_count_default)));
         ringDistanceView.setText(prefs.getString(this.getKey() + "_distance", getContext().getResources().getString(R.string.ring_distance_default)));
@@ -96,15 +98,20 @@
             public void onClick(View v) {
                 final SharedPreferences.Editor editor = getEditor();
                 try {
-                    // validate input
-                    if (Validation.hasText(firstRingView) && Validation.hasText(secondRingView) && Validation.hasText(thirdRingView) && Validation.hasText(ringCountView) && Validation.hasText(ringDistanceView)) {
-                        // Reached only when all five fields pass the check; otherwise nothing is
+                    // validate input; every field is checked so that each bad one is flagged
+                    final String first = readNumber(firstRingView, false);
+                    final String second = readNumber(secondRingView, false);
+                    final String third = readNumber(thirdRingView, false);
+                    final String count = readNumber(ringCountView, true);
+                    final String distance = readNumber(ringDistanceView, false);
+                    if (first != null && second != null && third != null && count != null && distance != null) {
+                        // Reached only when all five fields hold valid numbers; otherwise nothing is
                         // written and the dialog stays open.
-                        editor.putString(getKey() + "_number", ringCountView.getText().toString());
-                        editor.putString(getKey() + "_distance", ringDistanceView.getText().toString());
-                        editor.putString(getKey() + "_first_ring", firstRingView.getText().toString());
-                        editor.putString(getKey() + "_second_ring", secondRingView.getText().toString());
-                        editor.putString(getKey() + "_third_ring", thirdRingView.getText().toString());
+                        editor.putString(getKey() + "_number", count);
+                        editor.putString(getKey() + "_distance", distance);
+                        editor.putString(getKey() + "_first_ring", first);
+                        editor.putString(getKey() + "_second_ring", second);
+                        editor.putString(getKey() + "_third_ring", third);
                         editor.commit();
                         getDialog().dismiss();
                     }
@@ -115,6 +122,29 @@
         });
 
         super.onBindDialogView(view);
+    }
+
+    private static final String INVALID_NUMBER = "Enter a non-negative number";
+
+    /**
+     * Returns the trimmed text of the field if it is filled and holds a non-negative number, a
+     * whole one when wholeNumber is set. Otherwise the field is flagged and null is returned.
+     */
+    private String readNumber(EditText field, boolean wholeNumber) {
+        if (!Validation.hasText(field)) {
+            return null;
+        }
+        final String text = field.getText().toString().trim();
+        try {
+            final double value = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+            if (!Double.isInfinite(value) && value >= 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // flagged below
+        }
+        field.setError(INVALID_NUMBER);
+        return null;
     }
 
     /**
